When video playback stays silent, keeps playing over another app or fails to resume, the log says nothing about audio focus. The system's answer to a focus request or abandon is thrown away, calls made after release pass without a trace, and focus changes that lead to no callback disappear as well. Please make the audio focus helper log the outcome of every request and abandon, each focus change it receives, and each case where it deliberately does nothing. Refusals and skipped calls should stand out as warnings. Focus behaviour and the callbacks must stay exactly as they are.

The helper talks to the system in two directions, and neither leaves any evidence today. Outgoing calls go through requestAudioFocus and abandonAudioFocus, and both ignore the Int that AudioManager returns. Incoming changes reach onAudioFocusChange, which acts on some codes and drops the rest. Someone who investigates a playback complaint therefore cannot tell whether focus was refused, postponed, lost or never requested.

The return value of the request is the most useful missing fact. The platform can answer AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, on API 26 and later, AUDIOFOCUS_REQUEST_DELAYED. A refusal happens for instance during a phone call, and at the moment it looks exactly like success, because requestAudioFocus returns nothing to its caller. I could make the function return the result, but then every caller would have to decide what to do with it, which is a behavioural question. Logging inside the helper answers the diagnostic need and keeps both public signatures as they are.

The second silent case is a null focusRequest on API 26 and later. The file's own header says that release drops the request and that both functions do nothing afterwards. That is a sensible rule, but a request made too late is probably a lifecycle mistake in the calling code, and it should be possible to spot it. I add an else branch that writes a warning in both functions. The header sentence saying that they do nothing then becomes inaccurate, so I reword it in the same step.

For incoming changes I log once at the top of onAudioFocusChange, before the when block. That line carries the name of the change and the value of hasFocus on arrival. Logging first matters because the handling may itself produce further log lines, and the cause should come before its consequences. The alternative is one log call in every branch, which repeats the same statement and is easy to forget when a branch is added.

Two paths still need their own line, because the entry line alone does not say that nothing came of the change. One is a GAIN that arrives while hasFocus is already true, where the callback is not called. This matters together with a delayed request: requestAudioFocus does not touch hasFocus, so if the flag is still true when the postponed grant arrives, onAudioFocusGained is not reported. I do not change that rule here, but the log now shows the delayed result followed by the ignored GAIN. The other path is a code with no branch, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which gets an else branch that only logs. The comment above the function says that such codes have no effect, so I adjust it to say that they are only logged.

Two examples make the difference concrete. Suppose requestAudioFocus runs and the system answers 0, which is AUDIOFOCUS_REQUEST_FAILED. Under the present lines the 0 is discarded and the log stays empty. Under the new lines a warning reads "requestAudioFocus result: FAILED". Now suppose onAudioFocusChange receives -3, the ducking code, while hasFocus is true. Today the when block matches nothing and the function returns silently. Afterwards there is "onAudioFocusChange: LOSS_TRANSIENT_CAN_DUCK, hasFocus=true", followed by a line saying that the change is not handled, and still no callback is called.

The translation from codes to words sits in two small private functions. One takes the name of the call and its result, and it also picks the level: granted and delayed are debug messages, while a failure or any unexpected value is a warning. Its parameter is an Int? because the calls go through getAudioManager()?., so a null result ends in the unexpected case instead of needing a separate check. The other function names focus changes and falls back to UNKNOWN with the raw number, so a code that the helper does not know is still readable.

AUDIOFOCUS_REQUEST_DELAYED was introduced in API 26, while the result function also runs on older versions. That is safe, because it is a compile-time constant and its value is inlined, so no field is looked up on an old device. On those versions the value simply never comes back. The deprecated calls keep their @Suppress annotation, which now applies to the local variable that holds the result.

For callers nothing changes except the additional log output. VideoPlayerComponent obtains the helper lazily through injection, and AudioFocusHelperFactory constructs it, so leaving the constructor and the public functions alone is enough for both. The volume of output is small, since focus events follow user actions and other apps, not a playback loop. The messages contain only focus states, so they expose nothing about the video being played.

A test should pin down behaviour first: a GAIN with hasFocus already true calls no callback, and an unhandled code calls none either. Beyond that, a refused request should produce a warning, and a request after release on API 26 or later should produce the skip warning without reaching AudioManager. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test of this helper still has to be checked for that.

@@ -4,7 +4,8 @@
  * onAudioFocusChange turns losses and regains into calls on one registered callback and tracks
  * hasFocus so that a gain is reported only after a loss. The AudioManager is looked up lazily and
  * cached. release drops the callback, the cache and, on API 26+, the request, after which
- * requestAudioFocus and abandonAudioFocus do nothing on those versions.
+ * requestAudioFocus and abandonAudioFocus only log a warning on those versions. Focus changes and
+ * the results of requesting and abandoning are logged under TAG.
  */
 package com.dravetec.microapp.video_player.player.helpers
 
@@ -13,9 +14,14 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 class AudioFocusHelper(private val context: Context) :
     AudioManager.OnAudioFocusChangeListener {
+
+    private companion object {
+        const val TAG = "AudioFocusHelper"
+    }
 
     private var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     private var playbackAttributes: AudioAttributes? = null
@@ -67,18 +73,24 @@
     fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
-                getAudioManager()?.abandonAudioFocusRequest(focusRequest!!)
+                val result = getAudioManager()?.abandonAudioFocusRequest(focusRequest!!)
+                logResult("abandonAudioFocus", result)
+            } else {
+                Log.w(TAG, "abandonAudioFocus skipped: focusRequest is null")
             }
         } else {
             @Suppress("DEPRECATION")
-            getAudioManager()?.abandonAudioFocus(this)
+            val result = getAudioManager()?.abandonAudioFocus(this)
+            logResult("abandonAudioFocus", result)
         }
     }
 
     /**
-     * Only LOSS, LOSS_TRANSIENT and GAIN are handled, and any other change code has no effect.
+     * Only LOSS, LOSS_TRANSIENT and GAIN are handled, and any other change code is only logged.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        // Logged before handling, so hasFocus is the state in which the change arrived.
+        Log.d(TAG, "onAudioFocusChange: ${focusChangeName(focusChange)}, hasFocus=$hasFocus")
         when (focusChange) {
             // Permanent loss of audio focus
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -99,7 +111,12 @@
                 if (!hasFocus) {
                     audioFocusChangedCallback?.onAudioFocusGained()
                     hasFocus = true
+                } else {
+                    Log.d(TAG, "GAIN not reported: hasFocus is already true")
                 }
+            }
+            else -> {
+                Log.d(TAG, "${focusChangeName(focusChange)} is not handled")
             }
         }
     }
@@ -122,16 +139,41 @@
     fun requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
-                getAudioManager()?.requestAudioFocus(focusRequest!!)
+                val result = getAudioManager()?.requestAudioFocus(focusRequest!!)
+                logResult("requestAudioFocus", result)
+            } else {
+                Log.w(TAG, "requestAudioFocus skipped: focusRequest is null")
             }
         } else {
             @Suppress("DEPRECATION")
-            getAudioManager()?.requestAudioFocus(
+            val result = getAudioManager()?.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
+            logResult("requestAudioFocus", result)
         }
+    }
+
+    /**
+     * Granted and delayed results are logged at debug level, and everything else as a warning.
+     */
+    private fun logResult(call: String, result: Int?) {
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Log.d(TAG, "$call result: GRANTED")
+            // Only a request can be delayed, and its grant arrives later as a GAIN.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Log.d(TAG, "$call result: DELAYED")
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> Log.w(TAG, "$call result: FAILED")
+            else -> Log.w(TAG, "$call result: unexpected value $result")
+        }
+    }
+
+    private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+        AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+        else -> "UNKNOWN($focusChange)"
     }
 
     /**
